The key tests only prove that a slot fires for the game action LEFT and for key '5'. Nothing checks that other game actions reach their table entries through the same fallback. Nothing checks that a key with no entry leaves a slot alone, which is the case most likely to go wrong in the table lookup. The existing test also assumes the script globals start at zero, so it only works because it happens to run first. The key handling should be covered for more actions and for unmapped keys, and each test should stand on its own.

Today keysReachScripts builds its script inline. It sets two command bytes, then a 60-entry key table at offset 2 with every entry 0 except LEFT and 53, which are set to slot 7. A 28-byte loop at 62 follows. The loop keeps global 0 counting while slot 7 is down, bumps global 1 once per press and global 2 once per release, and stores the last key code in global 3. The test then drives keyPressed and keyReleased by hand, steps ticks, and asserts absolute values: 3 after three held ticks, then 5 after two more.

Those absolute values only hold if globals 0 to 3 are zero when the script starts. Nothing in the test makes them zero. It is correct only because the class sorts methods by name and this one runs first. Any new key test that runs after it would inherit 5, 2, 2 and 0 in those globals.

The coverage is also thin. The comment says a code outside 0 to 59 is mapped back through getGameAction to its table entry, but only LEFT exercises that path. A slotOf that special-cases LEFT, or indexes the table by the wrong offset for other actions, would still pass. The negative case is untested too: a key whose entry is 0 must not drive slot 7.

First I pull the script construction into a helper, keyScript, that takes the table entries to map to slot 7. That helper can be a game action or a raw code in 0 to 59, because the table is indexed by both. The byte layout and the loop stay exactly as they are now; only the two hard-coded assignments become a loop over the arguments. keysReachScripts then calls keyScript(Canvas.LEFT, 53), which yields the same array as before. I keep the layout comment on the helper, and the comment about the loop stays with the loop.

For the globals, a second helper, clearGlobals, zeroes entries 0 to 3. I call it straight after run in every key test, including keysReachScripts. I prefer this to reading baselines and asserting deltas because the existing asserts can then stay as plain numbers. It also avoids declaring locals of whatever element type globalVars has, since assigning the constant 0 compiles for any primitive numeric array element. I clear after run rather than before. Ticks are paused, so nothing counts between run and the first keyPressed, and any value the script writes when it is installed is wiped before the test starts measuring.

The first new test, keysThroughOtherActionsReachScripts, loops over Canvas.UP, RIGHT and DOWN. For each it installs a script mapping only that action and takes the code from getKeyCode. It holds the key for two ticks and expects global 0 to be 2, global 1 to be 1 and global 3 to be the code. After release and one tick it expects global 0 still 2 and global 2 to be 1. It finishes with the same ext 35 call the existing test uses and checks that global 3 returns to 0. For RIGHT, the current test never touches that path. With the new lines it must produce exactly 2, 1, 1 and the code, or fail with the action number in the message. I leave FIRE out because on many key maps its code is 53, which falls inside 0 to 59. It would then hit the direct index rather than the action fallback I mean to test.

The second test, keysWithoutEntriesLeaveSlotsAlone, maps only key 53. It presses the LEFT code and key 49 together, holds them for two ticks, releases both and steps one more tick, then expects globals 0, 1 and 2 all still 0. I do not assert global 3 there. The loop probably records the last key whatever its slot, and that is not what this test is about. On its own an all-zero result could just mean the script is dead, so the test then presses 53 for one tick as a positive control. It expects global 0 and global 1 to be 1, and after release and a tick global 2 to be 1. LEFT is the interesting unmapped key here because in an earlier script it did drive slot 7, so this also shows the table is rebuilt per script.

Ordering matters for the names. Both new tests start with "keys" and a letter after R, so they sort after keysReachScripts. They also sort before pauseStopsTicksUntilShown and scriptEndsTheMidlet. They therefore run while ticks are still paused, as the hand-stepped tick calls need, and well before the MIDlet is ended. Even so, since every key test now clears its own globals, none depends on which of them goes first. I say that in the header comment next to the existing note about ordering.

Each new test ends by calling run with ext 35, exactly as keysReachScripts does, so no key state is left for the next test. That state probably includes the held slot and the last code. pauseStopsTicksUntilShown installs its own script and does not read these globals, so it is unaffected. No assertion in the existing tests is dropped or loosened; the only change to keysReachScripts is where its script comes from, plus the up-front clear.

@@ -1,6 +1,8 @@
 /*
  * Drives GameScreen's key slots, pausing and quitting through the running host. Methods run in
- * name order, so scriptEndsTheMidlet, which ends the MIDlet the others need, comes last.
+ * name order, so scriptEndsTheMidlet, which ends the MIDlet the others need, comes last. The key
+ * tests run while ticks are paused and clear globals 0 to 3 themselves, so their order among
+ * each other does not matter.
  */
 package unnamed;
 
@@ -22,21 +24,9 @@
 
     @Test
     public void keysReachScripts() {
-        // Two command bytes, the 60-entry key table at offset 2, then the 28-byte loop at 62.
-        Object[] script = new Object[60 + 2 + 28];
-        script[0] = 31;
-        script[1] = 31;
-        for (int k = 0; k < 60; k++) {
-            script[2 + k] = 0;
-        }
-        script[2 + Canvas.LEFT] = 7; // the game action LEFT drives slot 7
-        script[2 + 53] = 7;          // and so does key '5'
-        // 62: while slot 7 is down, global 0 counts; once a press global 1; once a release
-        // global 2; global 3 is the last key code
-        Object[] loop = {15, 7, 81, 0, 16, 7, 84, 0, 17, 7, 87, 0, 31, 91, 3, 2, 10, 62, 0,
-                4, 0, 21, 4, 1, 21, 4, 2, 21};
-        System.arraycopy(loop, 0, script, 62, loop.length);
-        run(1, script);
+        // The game action LEFT drives slot 7, and so does key '5'.
+        run(1, keyScript(Canvas.LEFT, 53));
+        clearGlobals();
         GameScreen screen = CGame.gameScreen;
         // If this code lies outside 0 to 59, slotOf maps it back through getGameAction to entry
         // LEFT.
@@ -67,6 +57,55 @@
     }
 
     @Test
+    public void keysThroughOtherActionsReachScripts() {
+        GameScreen screen = CGame.gameScreen;
+        int[] actions = {Canvas.UP, Canvas.RIGHT, Canvas.DOWN};
+        for (int action : actions) {
+            run(1, keyScript(action));
+            clearGlobals();
+            int code = screen.getKeyCode(action);
+            screen.keyPressed(code);
+            tick(2);
+            assertEquals("action " + action, 2, ScriptObject.globalVars[0]);
+            assertEquals("action " + action, 1, ScriptObject.globalVars[1]);
+            assertEquals("action " + action, code, ScriptObject.globalVars[3]);
+            screen.keyReleased(code);
+            tick(1);
+            assertEquals("action " + action, 2, ScriptObject.globalVars[0]);
+            assertEquals("action " + action, 1, ScriptObject.globalVars[2]);
+            run(1, 31, 35, 31, 91, 3, 2);
+            assertEquals("action " + action, 0, ScriptObject.globalVars[3]);
+        }
+    }
+
+    @Test
+    public void keysWithoutEntriesLeaveSlotsAlone() {
+        // Only key '5' drives slot 7; LEFT and key '1' have entry 0.
+        run(1, keyScript(53));
+        clearGlobals();
+        GameScreen screen = CGame.gameScreen;
+        int left = screen.getKeyCode(Canvas.LEFT);
+        screen.keyPressed(left);
+        screen.keyPressed(49);
+        tick(2);
+        screen.keyReleased(left);
+        screen.keyReleased(49);
+        tick(1);
+        assertEquals(0, ScriptObject.globalVars[0]);
+        assertEquals(0, ScriptObject.globalVars[1]);
+        assertEquals(0, ScriptObject.globalVars[2]);
+        // The script is still live: key '5' drives the slot.
+        screen.keyPressed(53);
+        tick(1);
+        assertEquals(1, ScriptObject.globalVars[0]);
+        assertEquals(1, ScriptObject.globalVars[1]);
+        screen.keyReleased(53);
+        tick(1);
+        assertEquals(1, ScriptObject.globalVars[2]);
+        run(1, 31, 35, 31, 91, 3, 2);
+    }
+
+    @Test
     public void pauseStopsTicksUntilShown() throws Exception {
         run(1, 2, 10, 0, 0);
         int tick = GameScreen.tick;
@@ -88,4 +127,33 @@
         Thread.sleep(300);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof CGame);
     }
+
+    /**
+     * Two command bytes, the 60-entry key table at offset 2, then the 28-byte loop at 62. Each
+     * entry given, a key code in 0 to 59 or a game action, drives slot 7.
+     */
+    private static Object[] keyScript(int... entries) {
+        Object[] script = new Object[60 + 2 + 28];
+        script[0] = 31;
+        script[1] = 31;
+        for (int k = 0; k < 60; k++) {
+            script[2 + k] = 0;
+        }
+        for (int entry : entries) {
+            script[2 + entry] = 7;
+        }
+        // 62: while slot 7 is down, global 0 counts; once a press global 1; once a release
+        // global 2; global 3 is the last key code
+        Object[] loop = {15, 7, 81, 0, 16, 7, 84, 0, 17, 7, 87, 0, 31, 91, 3, 2, 10, 62, 0,
+                4, 0, 21, 4, 1, 21, 4, 2, 21};
+        System.arraycopy(loop, 0, script, 62, loop.length);
+        return script;
+    }
+
+    /** Zeroes globals 0 to 3 so each key test counts from nothing. */
+    private static void clearGlobals() {
+        for (int k = 0; k < 4; k++) {
+            ScriptObject.globalVars[k] = 0;
+        }
+    }
 }
